The attribute row only lets an option be chosen by tapping it, or by seeding the selected text before the buttons are built. Once the row has been set up, a caller has no way to move the selection to another option. That matters when another part of the screen needs to change this choice, for example when one attribute constrains another. Callers should be able to choose an option by its own id, as if the user had tapped it, and decide whether their listener hears about it. An unknown id, or a row with no data yet, should leave everything unchanged and say so.

Today the only way a selection changes after `setData` is the `RadioGroup` check listener set up at the end of `addview`. It reads the checked id as an index into `productAttrBean.getParamList()`, then sets the label and `selectId` from that entry, calls `onSelectChangedListener.onSelected` when one is set, and collapses the panel. The only other entry point is the pre-check in `setRaidBtnAttribute`, which compares each option's name with the label text while the listener is detached. Nothing public reaches the group, so an outside caller cannot change the choice except by rebuilding the row with a new bean.

I want a public `setSelectedId(int id, boolean notify)` that finds the option whose own `getId()` equals `id` and checks its radio button through `rgAttribute.check(index)`. Every button's id is its list position, so the index is the button id. Going through `check` instead of writing the label and `selectId` by hand keeps one code path for tap and programmatic selection. The group unchecks the old button, the same listener fills in the label and `selectId`, and the panel collapses exactly as it does after a tap. Copying that logic into a second place would let the two paths drift apart.

Matching on the option id rather than on the name follows how `selectId` is already described: it ends up as the checked option's own id. Ids are also what callers get back from `onSelected` and `getSelectId`, so a caller can hand back what it was given. Name matching is left to the existing pre-check and stays as it is.

The `notify` flag is needed because a caller that changes this row in reaction to another row's listener would otherwise get its own callback back, and could loop. I handle it with a `notifySelection` field that defaults to true. The check listener tests it next to the null test on `onSelectChangedListener`. The new method sets the field for the duration of `check` and puts it back to true in a `finally`, so a throwing listener cannot leave later taps silent. With `notify` false, the label and `selectId` still update and the panel still closes; only `onSelected` is skipped.

A private helper, `indexOfParamId`, does the lookup. It returns -1 when `setData` has not run, because `productAttrBean` is null then and the listener would fail on it anyway. It also returns -1 when the param list is null, since `addview` tolerates that and builds no buttons, and when no entry has the id. In all three cases the method returns false and touches nothing. I do not need to check that the index is in range for the group: the buttons are built from the same list in the same order, so index k always has button id k.

One edge follows from `RadioGroup.check`: it returns early when the requested id is already the checked one. Asking for the option that is already checked therefore fires no listener, leaves the label and `selectId` as they are, and does not close an open panel. The method still returns true, because that option is the selection. I state this in the method's comment so nobody expects a callback in that case.

Two examples make this concrete. Take a bean whose param list is Red (id 11), Blue (id 12), with content "Red" and content id 11. After `setData`, button 0 is pre-checked and `getSelectId()` is 11. Today there is no way to reach Blue without a tap. With the new method, `setSelectedId(12, true)` checks button 1. The label becomes "Blue", `getSelectId()` returns 12, `onSelected("Blue", 12)` is called and the panel is closed. Calling `setSelectedId(12, false)` instead gives the same label and id with no `onSelected` call. Calling `setSelectedId(99, true)` returns false and leaves "Red" and 11 in place.

The class header comment gains a sentence about choosing by id. The existing comment on `selectId` stays true because the listener still sets it. Tests should pin down several things: the label, `getSelectId` and the listener call for a known id; a silent selection producing no callback while a later tap still notifies; false with no state change for an unknown id and before `setData`; and no callback when re-selecting the checked option.

@@ -4,7 +4,8 @@
  * addview rebuilds one radio button per option and pre-checks the one whose name matches that
  * text. Clicking the title row or arrow toggles the option panel, and the arrow's selected state
  * is the open flag. Checking an option updates the shown text and selectId, notifies the listener
- * and collapses the panel.
+ * and collapses the panel. Callers can also check an option by its own id through setSelectedId,
+ * with or without notifying the listener.
  */
 package com.elvino.yabei.view;
 
@@ -50,6 +51,12 @@
     private int selectId;//选择的类型对象的id
     private Context context;
 
+    /**
+     * False only while setSelectedId checks an option with notify off; the check listener then
+     * updates the label and selectId but skips onSelected.
+     */
+    private boolean notifySelection = true;
+
 
     private OnSelectChangedListener onSelectChangedListener;
 
@@ -184,7 +191,7 @@
                 // id 2, which reads paramList.get(2) for both the label and selectId.
                 tvSelectedContent.setText(productAttrBean.getParamList().get(i).getName());
                 selectId = productAttrBean.getParamList().get(i).getId();
-                if (onSelectChangedListener != null) {
+                if (onSelectChangedListener != null && notifySelection) {
                     onSelectChangedListener.onSelected(productAttrBean.getParamList().get(i).getName(), selectId);
                 }
                 // A choice collapses the option panel.
@@ -243,6 +250,42 @@
         return selectId;
     }
 
+    /**
+     * Checks the option whose own id equals the given id, as if the user had picked it: the label
+     * and selectId follow and the panel collapses. With notify false the listener is not told.
+     * If that option is already checked nothing fires. Returns false, changing nothing, when
+     * setData has not run or no option carries that id.
+     */
+    public boolean setSelectedId(int id, boolean notify) {
+        int index = indexOfParamId(id);
+        if (index < 0) {
+            return false;
+        }
+        notifySelection = notify;
+        try {
+            rgAttribute.check(index);
+        } finally {
+            notifySelection = true;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the option with the given id, which is also its radio button id, or -1.
+     */
+    private int indexOfParamId(int id) {
+        if (productAttrBean == null || productAttrBean.getParamList() == null) {
+            return -1;
+        }
+        List<SkuCateBean.DataBean.ListBean.ParamListBean> params = productAttrBean.getParamList();
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isOpen() {
         return ivOpenItem.isSelected();
 
